The native library reports main-menu entry and exit (ENTER_BOOT and QUIT_BOOT), but the notify dispatcher treats these codes as invalid. It logs an error and reports failure instead of telling the listener. The app should be told when the main menu opens and closes, just as it is for the IVIP screen.

IVIPEventNotify decodes status codes from the native side. One group of codes is forwarded to the listener through onIVIPEventNotify: DISPLAY_AD, ENTER_IVIP, HIDE_AD, QUIT_IVIP, NOTIFICATION_ACK, INSTALL_KEY, UNINSTALL_KEY and SHOW_PROBAR_INFO. MAIL is handled separately, NOTIFICATION_DATA is accepted silently, and everything else goes to the default branch. IVIPNotifyType also defines ENTER_BOOT (2) and QUIT_BOOT (3) for entering and leaving the main menu, but neither has a case. So for those codes the dispatcher logs an error and returns IVIP_FAIL, and the listener never learns about the menu transition. The onIVIPEventNotify Javadoc only points to IVIPNotifyType in general, which suggests that any of its codes may arrive, when in fact only some do.

The fix is to add ENTER_BOOT and QUIT_BOOT to the existing fall-through group. The method already takes the raw code and is meant to tell the codes apart, so it fits. I considered a dedicated listener method for boot transitions, but that would force every implementer of OnIVIPEventListener to change. The existing method carries exactly the same information. I also state in the interface Javadoc which codes actually reach onIVIPEventNotify, so implementers know to expect these two.

Here is one example with a listener registered. When msg is 2, the code today logs "invalid notify type: msg = 2" and returns 0 (IVIP_FAIL). Afterwards it logs "msg = 2" and returns IVIP_OK or IVIP_FAIL, depending on what the listener returns. msg 3 behaves the same way. Without a listener, both codes still return IVIP_FAIL, as they do now. Codes that really are unknown, such as 13 or -1, still reach the default branch.

The listener in IVIPControl probably switches on the code it receives. I still have to check how it treats 2 and 3. If it returns false for codes it does not recognise, the result to the native side is IVIP_FAIL, the same as today. CallBackFunc is not involved, because it never sees these codes. A test should call IVIPEventNotify with ENTER_BOOT and QUIT_BOOT and a recording listener. It should assert that the listener receives exactly that code and that its boolean result maps to 1 or 0. A second case should confirm that an unlisted code still returns 0 without calling the listener.

@@ -81,6 +81,11 @@
 
     	/**
     	 * IVIP状态通知
+    	 * <p>
+    	 * Delivered codes: DISPLAY_AD, HIDE_AD, ENTER_BOOT, QUIT_BOOT, ENTER_IVIP, QUIT_IVIP,
+    	 * SHOW_PROBAR_INFO, INSTALL_KEY, UNINSTALL_KEY and NOTIFICATION_ACK. MAIL goes to
+    	 * onIVIPEmailNotify instead, and NOTIFICATION_DATA is not forwarded here.
+    	 * </p>
     	 * @param ivipStat 通知类型，见 IVIPNotifyType
     	 * @return true:SUCCESS, false:FAILED
     	 */
@@ -317,6 +322,9 @@
         		ret = mListener.onIVIPEmailNotify(action, count);
         		break;
             case IVIPNotifyType.DISPLAY_AD:
+            // Main menu entry and exit are reported the same way as the IVIP screen.
+            case IVIPNotifyType.ENTER_BOOT:
+            case IVIPNotifyType.QUIT_BOOT:
             case IVIPNotifyType.ENTER_IVIP:
             case IVIPNotifyType.HIDE_AD:
             case IVIPNotifyType.QUIT_IVIP:
